On the project-setting screen, saving can damage or lose a project's sub-items. Confirming before the project has loaded, or after loading has failed, uploads whatever list the screen holds as if it were complete. A failed sub-item save still closes the screen and discards the user's rows. An amount that is not a number still produces a row with the wrong figures.

Sub-item and progress saves, and adding a sub-item, should wait for a loaded project and offer another load when it is missing. A failed sub-item save should keep the screen open. An unusable amount should be refused with a message.

The save calls on this screen hand over a whole list, not a set of changes. setSubitem passes subitemList to JobHelper.updateProjectSubitem with the true flag, and confirmProgress passes subProjectList with the false flag. That only makes sense if the list really reflects the project, and nothing in either method checks that it does.

The project data arrives through getProjectDes. On success its callback routes the result to onResultSubitem or onResultSubProject. On failure it shows the message and does nothing else. No state records which of the two happened, so a later save cannot tell an empty project from one that never arrived. This missing distinction is the main cause of the problem.

Take project 7 in sub-item mode with a failed request. The user sees the message and then confirms. Under the present lines setSubitem runs straight away, uploads a subitemList that received nothing from the server, and closes the screen. If the server treats the upload as the full set, which the whole-list call suggests but which still has to be checked, existing sub-items could be wiped. Under the new lines the same tap uploads nothing, tells the user that the data is not loaded, and requests the project again.

I record the state in one boolean, projectLoaded, set in the success path just before the result is routed. Testing whether the list is empty is tempting but wrong: a project that has no sub-items yet loads perfectly well, and a user may also want to save an empty list on purpose. Testing whether projectDes is null is no better, because the progress handler is a separate path and need not fill that field. An explicit flag covers both modes and says what it means.

The check lives in ensureProjectLoaded, which returns true when the data is there and otherwise starts the load again and returns false. I could hide the confirm controls until the data arrives, but then a failed load leaves the user with nothing to press except back. Retrying from the same tap gives a way out. It goes through initData rather than getProjectDes, so that the zero project ID keeps its existing toast. For that ID I skip the reloading message, since no request will follow.

Retrying brings in a new risk. If the user taps while the first request is still running, two requests are in flight and both may succeed. Handling both could put the server's sub-items into the list twice, or overwrite what the user has begun to change. So the callback returns at once when projectLoaded is already true, and the first success wins. This also silences a late failure message that arrives after the data is already there.

I considered a second flag for a request in progress, which would refuse the extra request altogether. It depends on the callback always arriving; if some failure path never calls back, the flag stays set and the retry is blocked for good. Letting an occasional duplicate request through and ignoring its result is cheaper and cannot get stuck.

Adding a sub-item needs the same guard. addSubitem passes the jobBean field to the dialog and later to JobBean.createChild, and that parent job comes from the loaded project. Before the load it is probably null. Guarding here also means that no user-made row is in the list when the server's rows come in, so the order of events stays simple. Once the project has loaded, the dialog opens with the same arguments as before.

The second fault is inside the dialog callback. The try block sets the name, then parses the amount, then sets the unit ID and unit. If the amount does not parse, the catch prints the trace and execution carries on to insert the row. With the values "Wall", "12a", "3", "m2", the present lines add a row named Wall whose amount, unit ID and unit are still whatever createChild gave it. That row then looks legitimate and goes up with the rest on confirm. The new lines add no row for those values and show a message. With "12.5" in place of "12a", the row is added at the top with 12.5, "3" and "m2", exactly as it is today.

I parse the amount before creating the child, so that a rejected entry leaves nothing half built. The small helper, parseSubitemNum, returns null when fewer than four values arrive or when the amount is missing, since the broad catch absorbs those cases now and dropping it must not turn them into crashes. It also refuses results that are not finite. Float.parseFloat accepts "NaN" and turns "1e39" into infinity without throwing, and neither is a workload that can be subtracted or sent. Zero and negative figures stay accepted, because whether they are meaningful is a business rule that I have no grounds to change here. The dialog may do some checking of its own; that still has to be checked, but the callback should not depend on it.

The third fault is in the setSubitem callback, which shows the message and calls finish whatever the value of success. A dropped connection therefore costs the user every row and work stage entered since the screen opened. I make finish conditional on success. After a failure the rows remain in subitemList, still marked as before, and a second confirm sends the same list again. The success path still shows the message and closes.

confirmProgress already stays open after its message, so it needs only the loaded guard. Its comment contrasts it with setSubitem, and that contrast now holds only for a successful save, so I reword it. The comments on getProjectDes, initData, addSubitem and setSubitem also describe behaviour that moves, as does the summary at the top of the class, and I bring each of them into line.

Work-stage editing is deliberately left alone. It works on the parent passed to it, and SetSubitemAdapter opens it through startForResult with an item and no project ID. Placing the guard in the three methods that depend on project data, rather than in the shared click handlers, keeps that mode from ever being asked for a project it does not have. The public method that the view binding calls keeps its signature as well.

A test should pin down a few things. A failed load followed by confirm makes no update call and makes a second load call, in both sub-item and progress modes. Two successful load callbacks fill the list once. A project that loads with no sub-items can still be saved in sub-item mode. A failed update leaves the activity open with its rows, and a successful one finishes it. For the amount, "12.5" adds one row, while "12a", an empty string, "NaN" and "1e39" add none.

@@ -5,7 +5,8 @@
  * and initData loads the data. Sub-item and progress modes fetch project data by ID, while
  * work-stage mode works on the parent JobBean passed in as JSON. A work-stage instance started by
  * startForResult returns its edited parent as JSON, and onActivityResult merges it back into the
- * matching sub-item row. Saves go through JobHelper.updateProjectSubitem.
+ * matching sub-item row. Saves go through JobHelper.updateProjectSubitem with the whole list, so
+ * sub-item and progress modes neither save nor add rows until the project has loaded.
  */
 package com.ellerel.usinglabor.project.activity;
 
@@ -81,6 +82,11 @@
      */
     private JobBean jobBean;
     private ProjectDes projectDes;
+    /**
+     * Sub-item and progress modes only: true once the server's project data has arrived. An empty
+     * list alone cannot tell a project without sub-items from one that failed to load.
+     */
+    private boolean projectLoaded;
     private BaseQuickAdapter adapter;
     /**
      * Backs the sub-item adapter. Rows are inserted by addSubitem, updated by returned work-stage
@@ -202,7 +208,7 @@
     /**
      * Sub-item and progress modes need the server's project data; with projectID 0 a toast is
      * shown and the screen stays empty. Work-stage mode sends no request and only fills the header
-     * from parent.
+     * from parent. ensureProjectLoaded runs this again while the project data is missing.
      */
     private void initData() {
         switch (mode) {
@@ -223,22 +229,44 @@
     /**
      * The mode argument carries the same value as the field. The callback routes the loaded
      * ProjectDes to the handler for that mode, and a failure only shows the returned message.
+     * Only the first success counts, since a retry can overlap a request that is still running.
      */
     private void getProjectDes(int mode) {
         JobHelper.getProjectJobs(this, projectID, true, (success, des, message) -> {
-            if (success) {
-                switch (mode) {
-                    case MODE_SUBITEM:
-                        onResultSubitem(des);
-                        break;
-                    case MODE_PROGRESS:
-                        onResultSubProject(des);
-                        break;
-                }
-            } else {
+            // A second result would append the sub-items again or overwrite the user's changes.
+            if (projectLoaded) {
+                return;
+            }
+            if (!success) {
                 ToastUtil.shortToast(message);
+                return;
+            }
+            projectLoaded = true;
+            switch (mode) {
+                case MODE_SUBITEM:
+                    onResultSubitem(des);
+                    break;
+                case MODE_PROGRESS:
+                    onResultSubProject(des);
+                    break;
             }
         });
+    }
+
+    /**
+     * Guards every action that relies on the project data. Returns true once it has loaded;
+     * otherwise requests it again and returns false, and the caller must do nothing.
+     */
+    private boolean ensureProjectLoaded() {
+        if (projectLoaded) {
+            return true;
+        }
+        // With projectID 0 nothing can be reloaded, and initData shows its own toast.
+        if (0 != projectID) {
+            ToastUtil.shortToast("工程数据未加载，正在重新加载");
+        }
+        initData();
+        return false;
     }
 
     /**
@@ -346,28 +374,53 @@
 
     /**
      * Opens the add dialog with the parent job and the current remaining text. The callback's
-     * values are read in the order name, amount, unit ID, unit.
+     * values are read in the order name, amount, unit ID, unit. An entry without a usable amount
+     * is refused with a toast and adds no row.
      */
     private void addSubitem() {
+        if (!ensureProjectLoaded()) {
+            return;
+        }
         DialogUtils.addProjectSubitem(this, jobBean, getRemain(), values -> {
+            // Checked before the row is created, so a refused entry leaves nothing behind.
+            Float num = parseSubitemNum(values);
+            if (null == num) {
+                ToastUtil.shortToast("工程量填写有误，未添加");
+                return;
+            }
             // createChild builds the new row from the parent job; the local name hides the field,
             // which is reached as this.jobBean.
             JobBean jobBean = JobBean.createChild(this.jobBean);
-            // If the amount is not a number, parseFloat throws and the unit ID and unit stay as
-            // createChild set them. The name is already set, and the row is still added.
-            try {
-                jobBean.isNewDIY = true;
-                jobBean.classification_name = values[0];
-                jobBean.num = Float.parseFloat(values[1]);
-                jobBean.unitid = values[2];
-                jobBean.unit = values[3];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            jobBean.isNewDIY = true;
+            jobBean.classification_name = values[0];
+            jobBean.num = num;
+            jobBean.unitid = values[2];
+            jobBean.unit = values[3];
             // Index 0 puts the newest row at the top, just under the header add view.
             subitemList.add(0, jobBean);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Reads the amount from the add dialog's values. Returns null when values are missing or the
+     * amount is not a finite number; parseFloat itself lets "NaN" and overflowing input through.
+     */
+    @Nullable
+    private Float parseSubitemNum(String[] values) {
+        if (null == values || values.length < 4 || null == values[1]) {
+            return null;
+        }
+        try {
+            float num = Float.parseFloat(values[1]);
+            if (Float.isNaN(num) || Float.isInfinite(num)) {
+                return null;
+            }
+            return num;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -390,13 +443,19 @@
     }
 
     /**
-     * Uploads the whole sub-item list with the true flag. The callback shows the message and
-     * closes the screen whatever the outcome.
+     * Uploads the whole sub-item list with the true flag once the project has loaded. The callback
+     * shows the message and closes the screen only on success. After a failure the rows stay on
+     * screen, so the user can confirm again.
      */
     private void setSubitem() {
+        if (!ensureProjectLoaded()) {
+            return;
+        }
         JobHelper.updateProjectSubitem(this, projectID, true, subitemList, (success, code, message) -> {
             ToastUtil.shortToast(message);
-            finish();
+            if (success) {
+                finish();
+            }
         });
     }
     // endregion
@@ -444,10 +503,13 @@
     }
 
     /**
-     * Sends the progress list with the false flag. Unlike setSubitem, the screen stays open after
-     * the message.
+     * Sends the progress list with the false flag once the project has loaded. Unlike setSubitem,
+     * the screen stays open after the message even when the save succeeds.
      */
     private void confirmProgress() {
+        if (!ensureProjectLoaded()) {
+            return;
+        }
         JobHelper.updateProjectSubitem(this, projectID, false, subProjectList, (success, code, message) -> {
             ToastUtil.shortToast(message);
         });
